When a download breaks off partway, for example because the connection drops, the local destination is left holding only the part that arrived, and whatever usable copy was there before is overwritten. The destination should keep its previous content until the whole download has arrived, and if there was no file before, a failed download should not leave one behind. This should hold for both current content and a chosen revision. Temporary working data beside the destination is fine while a download runs, but it should be cleaned up afterwards. Failures must still reach callers as the same exception.

The body of invokeSuspend opens its output stream directly on destinationFile through FileStreams.openOutputStream and hands that stream to executeMediaAndDownloadTo. The destination is therefore open for writing before the first byte arrives from Drive. If the request fails, the catch block rethrows the IOException and try-with-resources closes the stream, but nothing restores the file. Closing properly is not the same as leaving the file in a sane state.

Take a report.pdf that holds 4096 good bytes, and a download of 10000 bytes that breaks after 3000. Under the present lines those 3000 bytes go straight into report.pdf, and opening the stream has probably emptied the file first, so the old copy is gone and a fragment sits under its name. The caller gets the IOException, but anything that opens report.pdf later cannot tell the fragment from a real document. A request refused outright is no better: it delivers nothing, yet the file has already been opened for writing.

The cause is that one file serves both as the receiving buffer and as the finished result. I want to separate the two: receive into a working file, and touch the destination only when the stream has been written and closed without error. Closing matters here, because a full disk can surface at that point. With the download in its own method, an exception from close leaves that method before the replacement step is reached.

Deleting the destination in the catch block would be shorter, and it would remove the fragment. It would also finish off the previous copy, which is the more valuable of the two. Buffering the whole response in memory would protect the destination as well, but Drive files can be large, and the current code streams for good reason. A working file keeps the streaming.

I put the working file in the destination's own directory, since a rename within one directory normally stays on one file system and swaps the content in a single step. It is opened through FileStreams like the destination is today, so any special handling there should apply to it as well. Its name is a dot, a random UUID and the suffix .part. Deriving it from the destination name would push an already long name past the file system limit, and two downloads to the same target would write into each other's working file. A destination without a parent directory works too, because the File constructor accepts a null parent.

A rename can be refused even where writing is possible, for instance on a platform that does not rename over an existing file, or on storage that only FileStreams knows how to write. Such destinations work today, so I don't want to turn a false from renameTo into a failure. In that case the finished content is copied into the destination through FileStreams.openOutputStream. This path is weaker, because a local copy can still fail midway, but the network is no longer involved by then. For a 10000 byte download the loop reads at most 8192 bytes at a time and stops at the end of the working file.

With the new lines, the broken download of report.pdf puts its 3000 bytes into the .part file, the IOException leaves downloadTo, the finally block deletes the .part file, and report.pdf still has its 4096 bytes. If report.pdf did not exist, it still does not exist afterwards. When all 10000 bytes arrive, the rename puts them under report.pdf, and the delete in the finally block finds nothing to remove, which is harmless. Using finally rather than the catch also covers unchecked exceptions, such as one thrown for a bad argument.

Callers run this both through run and by calling invokeSuspend directly with a null continuation, with and without a revision, so the protection belongs in invokeSuspend, where both routes meet. The choice between files().get and revisions().get keeps its form and simply writes into another stream. The same IOException is still rethrown through sneakyThrow, nothing is retried, and success still returns Unit. The comments that describe a stream on the destination need to say what now happens.

There are costs. While a replacement is under way, the old and the new content both take up space. A process killed mid-download never reaches the finally block, so a hidden .part file can stay behind, though the destination is still intact. A rename also replaces a symbolic link instead of writing through it. It still has to be checked that no caller points at a directory where existing files can be written but new ones cannot be created, and that nothing scanning the directory picks up .part files.

A test should use a transport that delivers some bytes and then throws, with an existing destination, and assert that its content is unchanged, that the same exception instance comes out and that no .part file remains. The same failure without an existing destination should leave the directory empty. A successful run should be checked with a null revisionId and with "r1", replacing longer content with shorter so that no stale tail can survive. The copy path deserves a test as well, using a File subclass or a platform on which the rename is refused.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that downloads a Drive file's content into a local file. With no revisionId it
  * fetches the file's current media, and with one it fetches that revision's media instead. The
- * destination stream is opened through FileStreams and closed by try-with-resources whether the
- * download succeeds or fails. An IOException propagates unchecked, and run gives the same body
- * without coroutine machinery.
+ * content is first received into a working file beside the destination, and it replaces the
+ * destination only once it is complete, so a broken download leaves the previous content alone.
+ * The working file is deleted whether the download succeeds or fails. An IOException propagates
+ * unchecked, and run gives the same body without coroutine machinery.
  */
 package app.drive3;
 
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import app.io.FileStreams;
 import kotlin.ResultKt;
@@ -21,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadFileContinuation extends SuspendLambda implements Function2 {
+    /** Ends the name of the working file that receives a download. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Drive drive;
     public final String fileId;
     public final File destinationFile;
@@ -39,7 +48,10 @@
         this(revisionId, drive, fileId, file, null);
     }
 
-    /** Downloads at once, on the caller's thread. */
+    /**
+     * Downloads at once, on the caller's thread. If the download fails, the destination file keeps
+     * the content it had, or stays absent if there was none.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -61,10 +73,27 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         File file = destinationFile;
+        File partial = partialFileFor(file);
+        try {
+            downloadTo(partial);
+            replaceDestination(partial, file);
+        } catch (IOException e) {
+            // The caught IOException, such as a failed HTTP request, is rethrown unchanged and
+            // nothing is retried.
+            throw sneakyThrow(e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns only after the whole content is written and the stream is closed.
+    private void downloadTo(File target) throws IOException {
         String fileId = this.fileId;
         Drive service = this.drive;
         String revisionId = this.revisionId;
-        try (java.io.OutputStream downloadStream = FileStreams.openOutputStream(file)) {
+        try (OutputStream downloadStream = FileStreams.openOutputStream(target)) {
             // A null revisionId takes files().get, so the latest content. Any non-null id goes to
             // revisions().get, for example "r1" downloads revision r1 of fileId, and the call
             // fails there if Drive rejects it.
@@ -73,12 +102,29 @@
             } else {
                 service.revisions().get(fileId, revisionId).executeMediaAndDownloadTo(downloadStream);
             }
-        } catch (IOException e) {
-            // The caught IOException, such as a failed HTTP request, is rethrown unchanged and
-            // nothing is retried.
-            throw sneakyThrow(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    // A sibling, so that a rename can replace the destination. The random name keeps parallel
+    // downloads apart and stays short however long the destination's name is.
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Puts the complete download in the destination's place.
+    private static void replaceDestination(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Where a rename is refused, the destination may still be writable through FileStreams.
+        try (InputStream partialStream = new FileInputStream(partial);
+                OutputStream destinationStream = FileStreams.openOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = partialStream.read(buffer)) != -1) {
+                destinationStream.write(buffer, 0, count);
+            }
+        }
     }
 
     // Lets a checked exception propagate unwrapped, as it does from Kotlin code.
